When a history row that carries a record is tapped, the code builds and launches the record screen in two near-identical branches, one for tablet mode and one for phone mode. They differ only in which screen opens, so any change to the launch extras or request code has to be made twice. The launch should have one path, with identical behaviour in both modes.

Today the item click listener built in setUpListView checks whether the tapped FavMedRecord has a Record. If it does, it branches on isTab. Each branch creates a new Intent, calls setClass, puts the record under UBActivity.IntentExtraField.record.name() and calls startActivityForResult with request code 0. The only difference is the target class. In tab mode it is ExamActivity when record.getType(activity) is 2 and IndexAndRecActivity otherwise. In phone mode it is always RecordActivity. The extra key and request code are therefore written out twice, and a later change to either one can easily be applied to only one branch.

I want the choice of screen separated from the launch. The branching decides only a Class<?> target, and a single Intent is built, filled and started after it. I am moving this into a small private static helper, openRecord(activity, record, isTab), placed beside setupClearRecentsButton. That keeps the anonymous listener short: it now only decides between the Record path, the Medline path and doing nothing. The helper takes everything it uses as parameters, which is why it can be static. It also makes clear that opening a record does not depend on the fragment's own state. I considered collapsing everything into one nested ternary inside setClass, but that would call getType in an expression that also handles the non-tab case, which is harder to read. An explicit if/else assignment keeps the existing rule that getType is consulted only in tab mode.

That rule is the edge case to preserve. In the present lines record.getType(activity) runs only inside the isTab branch. In the new helper it is also evaluated only when isTab is true, so phone mode never calls it, exactly as now. isTab is still captured once in setUpListView from UBActivity.getTabMode() and passed in unchanged, so a mode change after the list is set up still has no effect, as before. The comment describing the isTab rule moves with the logic to the helper and gains one sentence noting that the type lookup happens only in tab mode. The branch order is unchanged: a row with a Record wins over its Medline savable, and a row with neither still does nothing.

Two examples. A record of type 2 tapped with isTab true currently starts ExamActivity with the record extra and request code 0. Under the new code target becomes ExamActivity.class, and the same Intent is built and started with the same extra and code. A record of any type tapped with isTab false currently starts RecordActivity without calling getType. Under the new code target is RecordActivity.class, getType is again not called, and the launch is the same.

A test should cover all three outcomes: type 2 in tab mode gives ExamActivity, another type in tab mode gives IndexAndRecActivity, and any record in phone mode gives RecordActivity. Each should carry the record extra and request code 0. The test should also check that getType is never invoked in phone mode. No imports change, because Activity, Intent and Record are already imported.

@@ -117,27 +117,28 @@
 				// A row carrying a Record opens a record screen. The Medline savable is used only
 				// when the row has no Record, and a row with neither does nothing.
 				if(record != null) {
-					// isTab is read once when the list is set up. When it is true, record type 2
-					// opens ExamActivity and any other type opens IndexAndRecActivity; otherwise
-					// RecordActivity is always used.
-					if(isTab) {
-						Intent intent = new Intent();
-						intent.setClass(activity, 
-								(record.getType(activity) == 2) ? ExamActivity.class : IndexAndRecActivity.class);
-						intent.putExtra(UBActivity.IntentExtraField.record.name(), record);
-						activity.startActivityForResult(intent, 0);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(activity, RecordActivity.class);
-						intent.putExtra(UBActivity.IntentExtraField.record.name(), record);
-						activity.startActivityForResult(intent, 0);
-					}
+					openRecord(activity, record, isTab);
 				} else if(m != null) {
 					UBActivity.openMedlineActivity(activity, new MedlineCategory(activity), m);
 				}			
 			}			
 		});
 	}	
+	// isTab is read once when the list is set up. When it is true, record type 2 opens
+	// ExamActivity and any other type opens IndexAndRecActivity; otherwise RecordActivity is
+	// always used. The record type is only looked up in tab mode.
+	private static void openRecord(Activity activity, Record record, boolean isTab) {
+		Class<?> target;
+		if(isTab) {
+			target = (record.getType(activity) == 2) ? ExamActivity.class : IndexAndRecActivity.class;
+		} else {
+			target = RecordActivity.class;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.putExtra(UBActivity.IntentExtraField.record.name(), record);
+		activity.startActivityForResult(intent, 0);
+	}
 	private void setupClearRecentsButton() {
 		RelativeLayout bottomButtonsRL = (RelativeLayout)recentsRL.findViewById(R.id.bottom_buttons_rl);
 		bottomButtonsRL.setVisibility(View.VISIBLE);
